The tier popup grows as wide as its longest tier row. Each tier lists every property bonus on a single line with no limit, so a tier with many bonuses makes a very wide box that can run off the screen. The box width also ignores the title and the subtitle. When either is wider than the rows, it spills past the framed background.

Long tiers should continue on further lines, indented so it is clear they belong to the same tier. Every line the popup draws should fit inside the box. Short tiers should look exactly as they do now.

Today initContent builds one TextLable per tier. The text is the tower_tip11 header for that count, followed by each AddPro written as its property name, a plus sign and its value, with no limit on length. Each label is recorded in tls and the widest one goes into maxWidth. init stacks the title, these rows, a divider and the tower_tip12 subtitle, then calls setContentSize(maxWidth + 2 * margin, y). The BoxesLable background is added afterwards at that size.

That gives two sizing faults, and both follow from the lines as they stand. First, a tier row has no ceiling. The row length grows with the number of AddPro entries in the tier, and the popup width grows with it. Second, only tier rows feed maxWidth. The title is built from tower_tip1 with the JIE/JI level text and proCount "/6", and the subtitle comes from tower_tip12. Neither is measured, so a long translation or a popup with short tiers can leave the title or subtitle wider than the background drawn behind it.

I want one outcome: the box is sized from everything it draws, and tier text stays within a set width by wrapping. To do that I change tls from a flat TextLable[] into TextLable[][], with one array of lines per tier. tls is private and only read inside this class, so the change stays local. FivePopbox.create(vo, level) keeps its signature, so TTowerView's call and the test that waits for a FivePopbox to appear are unaffected.

For the wrapping I break only between properties, never inside one. The header and the bonuses are separate strings, so property boundaries are the natural break points, and a bonus like a name plus "+value" should never be split across lines. While a line is being built, I measure the current text plus the next part. If that exceeds the limit and the line already has content, the current line is closed and a new one starts with that part. The first line always begins with the header. So if the header plus the first bonus is already too wide, the header sits alone and the bonuses continue below it. A continuation line begins empty, so its first part is always placed, even when that single part is wider than the limit. That way no bonus is ever dropped, and maxWidth grows to cover it.

I measure by creating a throwaway TextLable and reading getWidth. The file already measures text exactly this way, and it avoids bringing in a font metrics API the file does not use. The labels built for measuring are never added to the scene. The cost is a few extra objects per tier when a popup opens, which is fine for a tooltip-style box. I keep the concatenation exactly as it is, with no separator between bonuses, so a tier that fits on one line produces the same string as before.

Continuation lines are offset by a small indent, WRAP_INDENT. Without it, a wrapped tier would look like a new tier, and the colour alone would not separate them, since every row except the highlighted one is gray. The indent also counts toward the line budget. For continuation lines the limit is MAX_LINE_WIDTH minus the indent, and the recorded width of a continuation line is its label width plus the indent. maxWidth therefore still means the right edge of the widest tier line measured from x. That matters because the divider is drawn with maxWidth + 5 and must still reach the end of the longest row.

I chose a fixed cap, MAX_LINE_WIDTH, over one derived from the title width. The title can be short or long independently of the tiers, and tying the wrap width to it would make the layout jump between levels. A constant gives predictable rows. The box is then widened only when a title, subtitle or a single oversized bonus really needs the room.

For the box width I keep a local contentWidth. It starts from maxWidth and takes the maximum with the title width right after the title is added, then with the subtitle width once that exists. setContentSize uses contentWidth + 2 * margin, and the height is still the final y. The background is still created after that call from size.width and size.height, so it follows the new width without any change of its own. The divider stays at maxWidth + 5, because it marks the end of the tier block rather than the box.

The highlight rule does not change. The colour is chosen once per tier from level == i, where i starts at 3 and rises per tier, and every line of that tier uses the same colour. A wrapped active tier is bright across all its lines. Vertical stacking also works as before: each line adds its own height to y, so the divider, subtitle and bottom margin move down by exactly the height of the extra lines.

Here is a worked example with made-up widths. The header measures 120, each of four bonuses measures 90, and widths add simply. Today the single row is about 480 wide, so the content width is 510 and the box runs past a narrow screen. With a cap of 360, the header plus the first bonus is 210 and with the second bonus 300. Adding the third would give 390, which is over 360, so the line closes at 300. The continuation takes the third bonus at 90, then the fourth at 180, which stays within the continuation limit of 340. With the indent of 20 it records 200. maxWidth becomes 300, and if the title is narrower the content width is 330. For a short tier, a header of 120 plus one bonus of 90 gives 210, a single line identical to today's row.

Edge cases follow from the loop. An empty AddPro array yields one line holding just the header, which matches the current behaviour. A header wider than the cap on its own still becomes one line, and maxWidth takes its full width. A tier count of zero leaves tls empty. The rows block then draws nothing and the content width comes from the title and subtitle alone, where today it would be only the margins.

A test should check three things. A tier whose text would exceed the cap ends up as several lines under that tier, with continuation lines at x + WRAP_INDENT and no line wider than the cap unless a single part is. A one-bonus tier produces the same single label text as now. And the popup content width is never smaller than the title width or the subtitle width plus both margins. I also update the header comment and the maxWidth description, which currently describe a single row per tier.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup that lists the bonus tiers of one FiveVo entry and sizes itself to fit them.
  * create makes the box and calls init. init loads the background image and has initContent build
- * one colored text row per tier, recording the widest row. It then stacks the title, the rows, a
+ * one colored group of text lines per tier, wrapping bonuses that would run past MAX_LINE_WIDTH onto
+ * indented continuation lines, and records the widest line. It then stacks the title, the lines, a
  * divider and a subtitle from top to bottom using a running y offset. The content size comes from
- * that width and the final y, and the framed background is added last, beneath everything else.
+ * the widest of the tier lines, title and subtitle and from the final y, and the framed background
+ * is added last, beneath everything else.
  */
 package xyj.game.square.ttower;
 
@@ -23,15 +25,23 @@
 import xyj.window.control.lable.MaskLable;
 import xyj.window.control.popbox.PopBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FivePopbox extends PopBox {
 	private Image imgBox07;
 	private FiveVo vo;
+	/** Widest a tier line may grow before its remaining bonuses wrap onto the next line. */
+	private static final int MAX_LINE_WIDTH = 360;
+	/** Extra left offset of the continuation lines of a wrapped tier. */
+	private static final int WRAP_INDENT = 20;
 	/**
-	 * Width in pixels of the widest tier row. It sets the divider length and, plus margins, the
-	 * popup width.
+	 * Width in pixels of the widest tier line, counting the indent of continuation lines. It sets
+	 * the divider length; the popup width also takes the title and subtitle into account.
 	 */
 	private int maxWidth;
-	private TextLable[] tls;
+	/** One array of lines per tier; index 0 is the line holding the tier header. */
+	private TextLable[][] tls;
 
 	public static FivePopbox create(FiveVo vo, int fiveLevel) {
 		FivePopbox popbox = new FivePopbox();
@@ -41,37 +51,57 @@
 
 	/**
 	 * Must run before the layout in init, because it fills tls and maxWidth, which the layout
-	 * reads.
+	 * reads. A bonus that would push a line past MAX_LINE_WIDTH starts a new line of the same tier;
+	 * bonuses are never split.
 	 */
 	private void initContent() {
 		int i;
 		StringBuffer sb;
 		AddPro[][] ps = vo.activeData.pros;
-		tls = new TextLable[ps.length];
+		tls = new TextLable[ps.length][];
 		{
-			// Row labels start at a count of 3 and rise by one per tier, so row idx shows count
-			// idx + 3. With proCount 4, the second row gets the bright color and the others stay
+			// Tiers start at a count of 3 and rise by one per tier, so tier idx shows count
+			// idx + 3. With proCount 4, the second tier gets the bright color and the others stay
 			// gray.
 			i = 3;
 			byte idx = 0;
 			byte level = vo.proCount;
 			for (AddPro[] addPros : ps) {
+				// the tier matching the active count is highlighted, on every one of its lines
+				int color = level == i ? 0xFFCC66 : 0x999999;
+				List<String> lines = new ArrayList<String>();
 				sb = new StringBuffer();
 				sb.append(Strings.format(R.string.tower_tip11,
 						new Object[] { i, PropertyType.getVo(vo.activeData.activeType).string }));
 				for (AddPro addPro : addPros) {
-					sb.append(PropertyType.getVo(addPro.type).string).append("+").append(addPro.value);
+					String part = PropertyType.getVo(addPro.type).string + "+" + addPro.value;
+					int limit = lines.isEmpty() ? MAX_LINE_WIDTH : MAX_LINE_WIDTH - WRAP_INDENT;
+					if (sb.length() > 0 && measure(sb.toString() + part) > limit) {
+						lines.add(sb.toString());
+						sb = new StringBuffer();
+					}
+					sb.append(part);
 				}
-				// the tier matching the active count is highlighted
-				tls[idx] = TextLable.create(sb.toString(), level == i ? 0xFFCC66 : 0x999999);
-				tls[idx].setAnchor(10);
-				if (tls[idx].getWidth() > maxWidth) {
-					maxWidth = (int) tls[idx].getWidth();
+				lines.add(sb.toString());
+				TextLable[] row = new TextLable[lines.size()];
+				for (int l = 0; l < row.length; l++) {
+					row[l] = TextLable.create(lines.get(l), color);
+					row[l].setAnchor(10);
+					int lineWidth = (int) row[l].getWidth() + (l == 0 ? 0 : WRAP_INDENT);
+					if (lineWidth > maxWidth) {
+						maxWidth = lineWidth;
+					}
 				}
+				tls[idx] = row;
 				i++;
 				idx++;
 			}
 		}
+	}
+
+	/** Width in pixels the given text takes in the tier line font. */
+	private static float measure(String text) {
+		return TextLable.create(text, 0x999999).getWidth();
 	}
 
 	protected void init(FiveVo vo, int fiveLevel) {
@@ -90,6 +120,8 @@
 		title.setAnchor(10);
 		title.setPosition(x, titleTopMargin);
 		addChild(title);
+		// widest thing drawn inside the margins; the tier lines, title and subtitle all count
+		int contentWidth = Math.max(maxWidth, (int) title.getWidth());
 		// y now marks the bottom of the title. Each later block moves it down, so the rows stack
 		// under the title with a 5-pixel gap.
 		y += titleTopMargin + title.getHeight();
@@ -99,11 +131,13 @@
 		}
 		// 个人属性文本
 		{
-			TextLable[] tls = this.tls;
-			for (TextLable tl : tls) {
-				tl.setPosition(x, y);
-				y += tl.getHeight();
-				addChild(tl);
+			TextLable[][] tls = this.tls;
+			for (TextLable[] row : tls) {
+				for (int l = 0; l < row.length; l++) {
+					row[l].setPosition(l == 0 ? x : x + WRAP_INDENT, y);
+					y += row[l].getHeight();
+					addChild(row[l]);
+				}
 			}
 		}
 		// 线
@@ -120,11 +154,12 @@
 			y += title2.getHeight();
 			y += margin;
 			addChild(title2);
+			contentWidth = Math.max(contentWidth, (int) title2.getWidth());
 		}
-		// The width adds the 15-pixel margin on both sides, and the height is the final y
-		// including the bottom margin. The background added next at z -1 is sized from this, so
-		// this call must come first.
-		setContentSize(maxWidth + 2 * margin, y);
+		// The width is the widest of the tier lines, title and subtitle plus the 15-pixel margin on
+		// both sides, and the height is the final y including the bottom margin. The background
+		// added next at z -1 is sized from this, so this call must come first.
+		setContentSize(contentWidth + 2 * margin, y);
 		// boxes
 		addChild(BoxesLable.create(imgBox07, new RectangleF(0, 0, size.width, size.height)), -1);
 	}
